When a coupon is used, the coupon list does more work than the event calls for. It is refreshed in full even when none of its cells belongs to that coupon, so every row is rebound with nothing new to show. When several cells carry the coupon, the same used date is formatted again for each one, and cells are altered while the list is still being scanned. A used event should refresh the list only if it holds that coupon, and its cells should all be marked together with one date text. What a marked cell shows must stay the same.

The work happens in invokeSuspend. After throwOnFailure it walks the fragment adapter's cells, compares each cell's coupon id with the id of the event's coupon, and on a match sets five observable values: the used date, the used visibility, the used label, the mask visibility and the mask colour. When the loop ends it calls notifyDataSetChanged, and the comment above that call says outright that this happens even when no cell matched. Finding the cells, building the date text, changing the cells and refreshing the list are all braided into one loop and its tail, and nothing in there remembers whether a match occurred.

The unconditional refresh is the part that costs most. notifyDataSetChanged tells the list that anything may have changed, so the visible rows are bound again. If no id matches, this method has set no value at all, so the refresh announces a change that it did not make. The marker is run through withContext on the main dispatcher with a fragment and a used event, so both the scan and the needless refresh take time on the thread that also draws the screen. A list that does not hold the used coupon should simply be left alone.

The date is the smaller waste. Inside the match branch each cell gets its own SimpleDateFormat, built from the pattern string that the fragment supplies, and formats the last-used time of the event's coupon. Nothing in that expression depends on the cell: the pattern and the time both come from outside the loop. Two matching cells therefore parse the same pattern twice to arrive at the same text. Building it once is cheaper, and it also states plainly that all cells of one coupon show one date.

I considered keeping the single loop and adding a boolean that is set on a match and checked before the refresh. It would cure the refresh, but the date would need a second piece of state that is filled lazily on the first match, and the loop would become harder to read than it is now. Collecting the matching cells first gives me both answers from one value: an empty list means there is nothing to do, and a filled one means format once, mark each cell, refresh once. The matching goes into findUsedCells and the five assignments into showAsUsed, so invokeSuspend reads as the sequence of steps. A narrower per-row notification would be another route, but it depends on what kind of adapter this is and on how cells map to positions, and I would have to check both first; it is not needed to stop the pointless refresh.

Separating the scan from the marking has a second benefit. Today setValue is called while the iteration over getCells is still open. If an observer of one of those values ever changed the adapter's cells, the running iteration could fail. I do not know of an observer that does so, and it would have to be checked, but with the matches held in a list of their own the question no longer arises for the marking step. The scan only reads ids.

Two examples show the difference. Take cells with coupon ids A, B, A and an event for A. The present lines build two formatters, produce the same text twice, set the five values on the first and third cell, and refresh once. The new lines collect those two cells, build one formatter, set the same five values on the same two cells in the same order, and refresh once. Now take an event for Z against the same cells. The present lines set nothing and still call notifyDataSetChanged once; the new lines find an empty list, never ask for the pattern string, and do not refresh.

The edge cases have to stay where they are. Objects.equals treats two null ids as equal, and I keep that comparison as it stands, including reading the event's coupon inside the loop, so an adapter with no cells still never touches it. The pattern string is still requested only when there is a match, which matters because getString on a detached fragment throws; an event for an absent coupon must not start to fail for that reason. If it does throw on a match, no cell has been changed yet, just as with the first match today.

The one thing a caller could notice is the missing refresh. If some other code relied on a used event to repaint unrelated changes, it would lose that side effect. That is probably not the case, since such code should announce its own changes, but it is worth a look through the adapter's other users. The constructor keeps its parameters and invokeSuspend still returns Unit.INSTANCE in both cases, so the withContext call needs no adjustment. The file's opening comment and the line above the class both describe the refresh as unconditional, so both need new wording.

A test should pin down the refresh count as well as the values. With two matching cells among three, I would expect both to receive an equal date text, visible used and mask states, their own used text as the label and their own used mask colour, the third cell to be untouched, and exactly one notifyDataSetChanged. With no matching cell, and again with no cells at all, I would expect no value to be set and no notification. A case where both ids are null should still mark the cell, so that the matching rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body for a YLCouponUsedEvent: invoke makes a fresh copy holding the scope
- * and runs its invokeSuspend, which scans the fragment adapter's cells. For each cell whose coupon
- * id equals the event's, it sets the used date, used visibility, used label, mask visibility and
- * mask colour through the cell's observable values, and one adapter refresh follows the scan.
+ * and runs its invokeSuspend, which first collects the fragment adapter's cells whose coupon id
+ * equals the event's. Each of those cells then gets the used date, used visibility, used label,
+ * mask visibility and mask colour through its observable values, all with one formatted date, and
+ * one adapter refresh follows. Without a matching cell nothing is set and nothing is refreshed.
  */
 package li.yapp.sdk.features.coupon.presentation.view;
 
@@ -11,7 +12,9 @@
 import kotlin.ResultKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import li.yapp.sdk.R;
@@ -28,7 +31,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Marks the cells of the used coupon as used and refreshes the list.
+// Marks the cells of the used coupon as used and refreshes the list if it holds any of them.
 public final class CouponUsedMarker extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
     /**
      * Receives the CoroutineScope handed to create; invokeSuspend never reads it.
@@ -61,27 +64,40 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        String id;
         // Rethrows a failure result before any cell is touched.
         ResultKt.throwOnFailure(object);
+        final List<YLCouponCell> usedCells = findUsedCells();
+        // A list without the used coupon has nothing new to show, so it is not refreshed.
+        if (!usedCells.isEmpty()) {
+            // The last-used time is read as epoch milliseconds and formatted with the pattern from
+            // R.string.coupon_used_date_format, once for all matching cells.
+            final String usedDateText = new SimpleDateFormat(this.fragment.getString(R.string.coupon_used_date_format)).format(new Date(this.usedEvent.getCoupon().getLastUsedDate()));
+            for (YLCouponCell cell : usedCells) {
+                showAsUsed(cell, usedDateText);
+            }
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private List<YLCouponCell> findUsedCells() {
+        final List<YLCouponCell> usedCells = new ArrayList<>();
         for (YLCouponCell cell : this.fragment.adapter.getCells()) {
-            id = cell.getCoupon().getId();
-            // Objects.equals also matches two null ids; every matching cell is updated, not only
+            // Objects.equals also matches two null ids; every matching cell is collected, not only
             // the first.
-            if (Objects.equals(id, this.usedEvent.getCoupon().getId())) {
-                // The last-used time is read as epoch milliseconds and formatted with the pattern
-                // from R.string.coupon_used_date_format, with one formatter built per matching
-                // cell.
-                cell.getUsedDate().setValue(new SimpleDateFormat(this.fragment.getString(R.string.coupon_used_date_format)).format(new Date(this.usedEvent.getCoupon().getLastUsedDate())));
-                // This shows the used date and the mask.
-                cell.getUsedVisibility().setValue(Integer.valueOf(View.VISIBLE));
-                cell.getUsedLabelText().setValue(cell.getUsedText());
-                cell.getMaskVisibility().setValue(Integer.valueOf(View.VISIBLE));
-                cell.getDesignConfig().getMaskColor().setValue(Integer.valueOf(cell.getDesignConfig().getMaskUsedColor()));
+            if (Objects.equals(cell.getCoupon().getId(), this.usedEvent.getCoupon().getId())) {
+                usedCells.add(cell);
             }
         }
-        // Runs once after the scan, even when no cell matched.
-        this.fragment.adapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
+        return usedCells;
+    }
+
+    private static void showAsUsed(YLCouponCell cell, String usedDateText) {
+        cell.getUsedDate().setValue(usedDateText);
+        // This shows the used date and the mask.
+        cell.getUsedVisibility().setValue(Integer.valueOf(View.VISIBLE));
+        cell.getUsedLabelText().setValue(cell.getUsedText());
+        cell.getMaskVisibility().setValue(Integer.valueOf(View.VISIBLE));
+        cell.getDesignConfig().getMaskColor().setValue(Integer.valueOf(cell.getDesignConfig().getMaskUsedColor()));
     }
 }
